Only the three parseFloatSafe methods in Q16Activity guard their parsing. The seven readFloat helpers call Float.parseFloat with no guard at all. runChecks calls all of them synchronously from onCreate, so if a reader's literal were ever mistyped, the NumberFormatException would escape activity creation and crash the screen. The guarded methods are no better in one respect: they catch every Exception, not just the parse failure they are meant to absorb.

Every float reader should handle unparsable text the same way, by returning the existing 1.0 fallback instead of throwing. Values for well-formed text must stay exactly as they are today.

The activity has two families of float parsers that do the same kind of work but handle failure in opposite ways. readFloatA through readFloatG each return Float.parseFloat("1233.33f") directly. parseFloatSafe, parseFloatSafeB and parseFloatSafeC wrap Float.parseFloat("133.33f") in a try block and return 1.0F from a catch of Exception. The doc comment on readFloatA states the gap plainly: without a try block, a parse error would escape onCreate.

That matters because of the call path. onCreate sets the layout, runs the initializer and then calls runChecks on the main thread. runChecks calls every helper once and discards the result. None of the readers is protected, so a NumberFormatException from any of them would travel up through runChecks into onCreate, and activity creation would fail.

The literals as written all parse. Float.parseFloat accepts the trailing f, so "1233.33f" gives 1233.33 and "133.33f" gives 133.33. The weakness is therefore not a crash today. It is that seven of ten parsers would turn a one-character slip in their text into a crashed screen, while the other three would quietly return 1.0. Failure handling depends on which copy someone happens to edit.

The guarded trio has a problem of its own. It catches Exception, which is broader than anything it means to handle. Float.parseFloat documents two failures: NumberFormatException for malformed text and NullPointerException for null. Catching Exception says "anything at all becomes 1.0". That is not what these methods intend, and a genuinely unexpected fault would be hidden behind it.

I want one private helper that owns the parse-or-fallback rule, and all ten parsers should go through it. The helper handles null with an explicit check and returns the fallback. It tries Float.parseFloat and catches only NumberFormatException, returning the same fallback. The fallback value 1.0F becomes a named private constant next to the helper. That way the number the guarded methods already return is stated once and not repeated in ten places.

The code suggests two alternatives. The first is to add a try/catch of Exception to each readFloat method, copying the parseFloatSafe shape. That would spread the over-broad catch to seven more places and make the file longer for no gain. The second is to wrap the whole body of runChecks in a single catch. That would stop the crash, but it would also skip every check after the failing one, and it would mix parse failures with anything else a helper might throw. A shared helper keeps each reader independent, which matches the runChecks comment that every helper stands alone. It also keeps the catch as narrow as the failure it is about.

The helper and the constant are private, so no other class gains or loses anything it could call. The public signatures of readFloatA through readFloatG and of parseFloatSafe, parseFloatSafeB and parseFloatSafeC stay exactly as they are: public, no arguments, returning Float. Anything that invokes them keeps compiling.

Here is the observable behaviour for the literals that exist. readFloatA today returns 1233.33 from Float.parseFloat("1233.33f"). Afterwards it returns parseFloatOrFallback("1233.33f"), which is not null and parses, so it returns the same 1233.33. parseFloatSafe today returns 133.33 from its try branch. Afterwards the helper returns the same 133.33. The header comment's claims, that the float readers give 1233.33 and the guarded parsers give 133.33, remain true.

Now take a malformed input, say a reader whose text were "1233,33f". Today readFloatA would throw NumberFormatException, and since runChecks has no handler, onCreate would fail. With the helper, the same text returns 1.0 and runChecks continues to the next call. For parseFloatSafe the outcome for that text is 1.0 both before and after.

For null, the old guarded methods reach 1.0 by catching the NullPointerException. The helper reaches 1.0 through its explicit check, so the result is identical and the exception is never raised in the first place.

Narrowing the guarded methods from Exception to NumberFormatException looks like a behaviour change, but in practice it only removes cover for faults Float.parseFloat never produces with non-null input. The null case is covered by the check, and the parse case by the remaining catch. I am comfortable that nothing a caller receives today changes. I still want to say in the helper's doc comment which failures it absorbs, so nobody widens it again by reflex.

Comments need to stay true. The note on readFloatA about a parse error escaping onCreate becomes false, so it should now say that a malformed literal yields the fallback. The inline comment in parseFloatSafe says the catch returns 1.0 only if parsing throws. There is no longer a catch in that method, so I will reword it to describe the fallback. The comments elsewhere about the sampling loops, rounding, text and list checks are untouched, because none of that code is involved.

I am deliberately leaving roundedFloat, the sampleSize loops and the other helpers alone. They work on constant numbers with no text to parse. Adding guards there would not address the gap this task is about.

A test should pin the successful values first. readFloatA through readFloatG each return 1233.33f, and parseFloatSafe, parseFloatSafeB and parseFloatSafeC each return 133.33f. That proves routing through the helper changed no result. Because the helper is private, the fallback path cannot be driven directly through the public surface with these literals. If a test is wanted for it, the clean route is probably to make the helper package-visible and assert three results: "not a number" and null both give 1.0F, and "2.5f" gives 2.5F. Running runChecks end to end should also complete without throwing, which is the property onCreate depends on.

@@ -90,30 +90,44 @@
     }
 
     /**
-     * Parses to 1233.33 because Float.parseFloat accepts the f suffix. Without a try block, a
-     * parse error would escape onCreate.
-     */
-    public Float readFloatA() {return Float.parseFloat("1233.33f");}
-
-    public Float readFloatB() {return Float.parseFloat("1233.33f");}
-
-    public Float readFloatC() {return Float.parseFloat("1233.33f");}
+     * Value the float readers return when their text cannot be parsed.
+     */
+    private static final float PARSE_FALLBACK = 1.0F;
+
+    /**
+     * Parses text as a float and returns PARSE_FALLBACK when the text is null or malformed.
+     * Only the failures Float.parseFloat documents are absorbed: null is checked up front and
+     * NumberFormatException is caught. Any other fault still propagates instead of being
+     * hidden behind the fallback.
+     */
+    private Float parseFloatOrFallback(String text) {
+        if (text == null) {
+            return PARSE_FALLBACK;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return PARSE_FALLBACK;
+        }
+    }
+
+    /**
+     * Parses to 1233.33 because Float.parseFloat accepts the f suffix. A malformed literal
+     * yields PARSE_FALLBACK and does not escape onCreate.
+     */
+    public Float readFloatA() {return parseFloatOrFallback("1233.33f");}
+
+    public Float readFloatB() {return parseFloatOrFallback("1233.33f");}
+
+    public Float readFloatC() {return parseFloatOrFallback("1233.33f");}
 
     public Float parseFloatSafe() {
-        try {
-            // Yields 133.33. The catch returns 1.0 only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        // Yields 133.33. The fallback of 1.0 applies only if the text cannot be parsed.
+        return parseFloatOrFallback("133.33f");
     }
 
     public Float parseFloatSafeB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseFloatOrFallback("133.33f");
     }
 
     /**
@@ -131,7 +145,7 @@
         return i;
     }
 
-    public Float readFloatD() {return Float.parseFloat("1233.33f");}
+    public Float readFloatD() {return parseFloatOrFallback("1233.33f");}
 
     public int sampleSizeB() {
         // 倍增 i，直到 2133/i 与 2112/i 均低于阈值
@@ -152,28 +166,24 @@
      */
     public Boolean isListEmpty() {return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;}
 
-    public Float readFloatE() {return Float.parseFloat("1233.33f");}
+    public Float readFloatE() {return parseFloatOrFallback("1233.33f");}
 
     public Float roundedFloatB() {return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();}
 
-    public Float readFloatF() {return Float.parseFloat("1233.33f");}
+    public Float readFloatF() {return parseFloatOrFallback("1233.33f");}
 
     public Boolean isListEmptyB() {return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;}
 
     public Boolean isListEmptyC() {return new ArrayList<String>().size() <= 0 ? Boolean.TRUE : Boolean.FALSE;}
 
-    public Float readFloatG() {return Float.parseFloat("1233.33f");}
+    public Float readFloatG() {return parseFloatOrFallback("1233.33f");}
 
     public String formatTextB() {new DecimalFormat("###.0"); return 1212 + "";}
 
     public Float roundedFloatC() {return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();}
 
     public Float parseFloatSafeC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseFloatOrFallback("133.33f");
     }
 
     public int sampleSizeD() {
